The send API handles exactly one prepared order token or one stamp code per call. Anyone who wants to load several prepared orders, or mark several stamp codes of an order as used or unused, has to write the loop and keep track of what went through before a call failed. Let callers hand over a group of tokens or stamp codes at once. Work through them in the given order, handle repeats once, and stop at the first unsuccessful response. Callers must learn which items succeeded, which are left and what the failing response was. The single-item calls stay as they are.

Two calls in SendApiService take one identifier each. getPreparedOrderInfo accepts one token and returns one PlaceOrderRequestItem in a Response, and setStampCodeUsed accepts an order number, one stampCode and a used flag and returns the order in a Response. The names suggest that both identifiers come in groups: a PlaceOrderRequestItem is probably one of several items in a request, and marking a stamp code on its own implies that an order can carry more than one.

Without support for groups, every caller has to write its own loop. The loop is easy, but the bookkeeping is not. Each setStampCodeUsed call probably changes state on the server, so when the second of three codes is refused, the first is already marked. A caller that only keeps the last Response no longer knows that, and cannot tell the user what is left to do.

I want the group calls on the interface itself, next to the single ones, because that is where someone looking for them will read. They cannot be abstract, since whatever implements SendApiService would then stop compiling. As functions with a body that go through the existing single call, they work for any Kotlin implementation unchanged. They also need no new endpoint, which matters because I have no grounds to assume that the server accepts a list.

Returning a plain Response for the group would look consistent with the rest, but it cannot say how far the work got. A list of responses is closer, yet leaves the caller to match positions back to tokens. So I add a small SendBatchResult with three values: responses, keyed by token or stamp code, remaining, which starts with the item that failed, and failure, which is null when everything went through. I keep whole Response objects in the map instead of unwrapped bodies. That way a successful answer with an empty body still counts as handled, and the caller reads the body as it does after a single call.

Both group calls need the same loop, so it lives once in a private runBatch function, which gets the single call as a lambda. It is inline, so the lambda may suspend within the surrounding suspend function without a separate suspend lambda type. The items run one after the other. Running them in parallel would be faster for prepared orders, but for stamp codes it would make the state after a failure hard to describe, and I prefer one rule for both.

Take the stamp codes "A1", "B2" and "C3" for one order, where the server answers 200 for the first and 404 for the second. Today setStampCodeUsed gives the caller a 200 Response and then a 404 Response from two separate calls, and it is up to the caller to remember that "A1" succeeded and "C3" was never tried. With setStampCodesUsed, responses holds only "A1", remaining is "B2" followed by "C3", and failure is the 404 Response. Retrying is a matter of passing remaining again, or remaining without its first element if that code is simply wrong.

Repeats and empty input need a decision. The input goes through distinct, so the tokens "t1", "t2", "t1" lead to two calls, in the order "t1", "t2". That also keeps the map honest, since a repeated key would otherwise overwrite an earlier response. An empty collection makes no call and gives an empty map, an empty remaining list and a null failure, which is a reasonable reading of having nothing to do.

An exception from a single call, such as a lost connection, is not turned into a result. It travels to the caller just as it would from the single call, and the progress up to that point is lost with it. For prepared orders that only costs repeated reads. For stamp codes the caller can send the whole group again, because the call sets a state and does not toggle one, so repeating it is probably harmless. Catching exceptions here would also risk swallowing coroutine cancellation, which I do not want.

The signatures of the two single calls stay untouched, so SendService, which uses both, keeps compiling and behaving as before. Only their descriptions gain a pointer to the group variant. A test can use a fake implementation that records its calls and pin down four things: all items succeeding, a failure in the middle with no call after it, repeated items being requested once, and empty input making no call. For stamp codes it should also check that orderNumber and used reach every single call.

@@ -14,6 +14,34 @@
 import nl.elridex.services.services.api.json.send.SendOrderResult
 
 import retrofit2.Response
+
+/**
+ * The outcome of a call for several tokens or stamp codes, handled in order until one fails.
+ * @property responses The successful responses, by token or stamp code.
+ * @property remaining The items that were not handled, starting with the one that failed.
+ * @property failure The unsuccessful response that ended the batch, or null if every item was handled.
+ */
+class SendBatchResult<T>(
+    val responses: Map<String, Response<T>>,
+    val remaining: List<String>,
+    val failure: Response<T>?
+)
+
+/**
+ * Runs [call] for each distinct item, one after the other, until a response is not successful.
+ */
+private suspend inline fun <T> runBatch(items: Collection<String>, call: (String) -> Response<T>): SendBatchResult<T> {
+    val pending = items.distinct()
+    val responses = LinkedHashMap<String, Response<T>>()
+    for ((index, item) in pending.withIndex()) {
+        val response = call(item)
+        if (!response.isSuccessful) {
+            return SendBatchResult(responses, pending.drop(index), response)
+        }
+        responses[item] = response
+    }
+    return SendBatchResult(responses, emptyList(), null)
+}
 
 /**
  * Service interface for interacting with the Verzenden Api.
@@ -57,11 +85,20 @@
     suspend fun getOrderPaymentStatus(accessToken: AccessToken?, orderToken: String): Response<SendOrderPaymentStatusJson>
 
     /**
-     * Get the information from a prepared order.
+     * Get the information from a single prepared order, see [getPreparedOrderInfos] for several.
      * @param token The token of the prepared order info.
      * @return A [PlaceOrderRequestItem], wrapped in a [Response].
      */
     suspend fun getPreparedOrderInfo(token: String): Response<PlaceOrderRequestItem>
+
+    /**
+     * Get the information from several prepared orders, one after the other.
+     * Stops at the first response that is not successful.
+     * @param tokens The tokens of the prepared orders, a repeated token is fetched once.
+     * @return A [SendBatchResult] with the [Response] for each token.
+     */
+    suspend fun getPreparedOrderInfos(tokens: Collection<String>): SendBatchResult<PlaceOrderRequestItem> =
+        runBatch(tokens) { token -> getPreparedOrderInfo(token) }
 
     /**
      * Place an order.
@@ -72,11 +109,22 @@
     suspend fun placeOrder(accessToken: AccessToken?, order: PlaceOrderRequest): Response<SendOrderResult>
 
     /**
-     * Sets the state of a stampcode.
+     * Sets the state of a single stampcode, see [setStampCodesUsed] for several.
      * @param orderNumber The order number of the order.
      * @param stampCode The stamp code to set.
      * @param used Whether the stamp code has been used or not.
      * @return A [SendOrderJson], wrapped in a [Response].
      */
     suspend fun setStampCodeUsed(orderNumber: String, stampCode: String, used: Boolean): Response<SendOrderJson>
+
+    /**
+     * Sets the state of several stampcodes of one order, one after the other.
+     * Stops at the first response that is not successful, stamp codes set before that keep their new state.
+     * @param orderNumber The order number of the order.
+     * @param stampCodes The stamp codes to set, a repeated stamp code is set once.
+     * @param used Whether the stamp codes have been used or not.
+     * @return A [SendBatchResult] with the [Response] for each stamp code.
+     */
+    suspend fun setStampCodesUsed(orderNumber: String, stampCodes: Collection<String>, used: Boolean): SendBatchResult<SendOrderJson> =
+        runBatch(stampCodes) { stampCode -> setStampCodeUsed(orderNumber, stampCode, used) }
 }
